Several start tests repeat the same steps by hand. The desktop-shortcut launch is spelled out in two places, one of them a loop over string pairs. The advert taps name each view id twice. The failed-download test adds an update row, then finds it again by position to change its download address. A change in how shortcuts launch or update rows look has to be made in several spots, and the tests' point gets buried. Please have each of these steps described once, with every test checking exactly what it checks today, failure messages included.

The repetition here sits in the preparation of the tests, not in what they assert. Three things are spelled out more than once: launching the splash as a desktop shortcut does, tapping a view inside the dialog that holds it, and putting an update row into the store. Each is small, but each carries a detail that a reader must compare across copies to be sure they agree.

The shortcut launch is the clearest case. Both shortcut tests build an intent with SplashActivity.getIntent, passing the application, a type and an empty last argument, then set ACTION_VIEW on it and hand it to start. Only the type differs. If that launch ever needs another extra or a different action, both spots have to follow, and missing one leaves a test exercising a launch no shortcut makes. I want one method, startFromShortcut, that takes the type and returns the splash, because the retail test still checks that the splash is finishing.

The second shortcut test also has an awkward shape. It keeps a String[][] whose first column is a type and whose second is a class name, then reads them back as shortcut[0] and shortcut[1]. The comment above the loop has to explain which is which. Nothing stops someone swapping the columns, since both are plain strings. A method taking a String and a Class<? extends Activity> lets the compiler catch that, and three direct calls read like the sentence in the test's description.

I could keep the loop and only shorten its first statement, but that would leave the positional pairs and the long comment in place. With three fixed cases, separate calls are no longer than the table and show the failing case directly in the stack trace. The type stays as the assertion message too, so a wrong screen for OAO_INDEX still fails with OAO_INDEX in the text, just as it does now.

The order matters in that test. The camera permission is granted before any of the three shortcuts is started, and I keep it there instead of moving it next to the scanner case, so the wholesale and nearby-shops launches run under the same permission as before. Its comment speaks of a loop, which would no longer be true, so the wording has to change with it. The three cases also keep their sequence: B2B_INDEX, OAO_INDEX, SCAN_INDEX.

The loop's body carries over unchanged in meaning. For SCAN_INDEX the present code starts the splash with that type, opens the main screen with next, pops the following request with dropNext and compares its class name with that of QrCodeActivity. The call assertShortcutOpens("SCAN_INDEX", QrCodeActivity.class) does those same four things in that order; the expected name now comes from screen.getName() instead of a string computed in the table. Both give the same fully qualified name, so the comparison is identical.

The advert taps have a smaller version of the problem. Each one passes an id to dialogWith to find the dialog and then the same id to findViewById on the result. Writing ivDosaClose in the first place and cbDosaDisappear in the second would still compile, and would even tap the wrong view quietly if one dialog holds both. A tapInDialog method with a single id rules that out. For R.id.ivDosaClose it evaluates exactly the expression that stands there today, once per call, so the dialog is still looked up anew between ticking the box and closing.

The update rows are where the present code works hardest for little. The failed-download test calls addVersion with 378, 7.2.57 and not forced, which stores the uri apk/app-7.2.57.apk. It then takes the store's lock, asks for the table twice to work out the last index, fetches that row and overwrites the uri with a server address where no file is. That only works while the row just added is the last one, an assumption the test has to state in a comment.

The cause is simply that addVersion fixes the uri itself. I give it a four-argument form that accepts the uri and let the three-argument form delegate to it with the usual apk path. For 378 and 7.2.57 the short form still yields apk/app-7.2.57.apk, and for 379 and 7.3.0 it still yields apk/app-7.3.0.apk. The failing case passes its absolute address, so the row it ends up with has the same code, version, force, deviceType, type and uri as the one it patches together now.

One difference is that the row never exists with the ordinary uri in between. Today there are two separate locked sections, with the good path stored between them. Since mainTab(0) comes only afterwards, the app probably never asks for versions during that gap, so the outcome is the same; building the row whole just makes the question disappear. The other callers of addVersion keep their three arguments and need no attention.

I considered an optional builder for version rows, or a method returning the added JSONObject so the test could alter it. Both are more than one unusual uri calls for, and returning the row would invite changing it outside the store's lock. An overload keeps all writing inside one synchronized block. The introductory comment says that one test edits such a row afterwards, which stops being true, so that sentence has to describe the two kinds of uri instead.

No new case is needed, because these are the tests themselves, and the thing to verify is that none of them has become weaker. The retail test must still see the splash finishing and the type in clickType, the three other shortcuts must each still name their screen, and the advert must still open its goods or stay away. The failed download must still lead to the retry question rather than an install. The whole class should be run once to confirm that, as I have only reasoned about it from the code.

@@ -2,7 +2,7 @@
  * Runs the app's start paths under Robolectric against StubServer: first and second launches
  * through SplashActivity, refusing privacy, the tabs with SMS log-in, update offers, the
  * open-screen advert, desktop shortcuts and goods links. Update offers come from rows that
- * addVersion writes into the store's appVersions table, and one test edits such a row afterwards.
+ * addVersion writes into the store's appVersions table, with the usual apk path or a given uri.
  * Tests of a returning user call agreedBefore before starting anything, so the splash goes on
  * without the privacy dialog or the guide. Screen requests are either opened with next() or only
  * popped with dropNext, and dialogs are looked up among those showing by text or view id.
@@ -190,7 +190,7 @@
         mainTab(0);
         // The advert dialog is found by its image ivDosaImg. Tapping the image opens the goods
         // with id 101 and must leave no dialog holding that image.
-        tap(dialogWith(R.id.ivDosaImg).findViewById(R.id.ivDosaImg));
+        tapInDialog(R.id.ivDosaImg);
         RefactorGoodsDetailActivity goods = next();
         assertEquals(101, goods.getIntent().getIntExtra("id", 0));
         assertFalse(dialogTexts(), showingDialogs().stream().anyMatch(d -> d.findViewById(R.id.ivDosaImg) != null));
@@ -202,8 +202,8 @@
         mainTab(0);
         // Ticking cbDosaDisappear and then closing with ivDosaClose must leave no dialog. The
         // choice must also survive closeScreens, so the next main screen shows none.
-        tap(dialogWith(R.id.cbDosaDisappear).findViewById(R.id.cbDosaDisappear));
-        tap(dialogWith(R.id.ivDosaClose).findViewById(R.id.ivDosaClose));
+        tapInDialog(R.id.cbDosaDisappear);
+        tapInDialog(R.id.ivDosaClose);
         assertTrue(showingDialogs().isEmpty());
         closeScreens();
         mainTab(0);
@@ -214,10 +214,7 @@
     @Test
     public void shortcutOpensRetailLineAndTheEntranceSwitchesLines() {
         agreedBefore();
-        // The shortcut arrives as an ACTION_VIEW intent from SplashActivity.getIntent with type
-        // B2C_INDEX_PAGE.
-        SplashActivity splash = start(SplashActivity.class, SplashActivity.getIntent(RuntimeEnvironment.getApplication(), "B2C_INDEX_PAGE", "")
-                .setAction(Intent.ACTION_VIEW));
+        SplashActivity splash = startFromShortcut("B2C_INDEX_PAGE");
         assertTrue(splash.isFinishing());
         MainActivity main = next();
         // The splash passes the type on as MainActivity's clickType extra, and the main screen
@@ -240,19 +237,11 @@
     @Test
     public void shortcutsOpenWholesaleNearbyShopsAndScanner() {
         agreedBefore();
-        // Camera permission is granted before the loop so the scanner shortcut can open
-        // QrCodeActivity.
+        // Camera permission is granted first so the scanner shortcut can open QrCodeActivity.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        String[][] shortcuts = {{"B2B_INDEX", B2BMainActivity.class.getName()}, {"OAO_INDEX", OAOMainActivity.class.getName()},
-                {"SCAN_INDEX", QrCodeActivity.class.getName()}};
-        // For each pair, the splash is started with the type and the main screen is opened with
-        // next(). The popped request must then name the paired class; for OAO_INDEX that is
-        // OAOMainActivity, with the type as the failure message.
-        for (String[] shortcut : shortcuts) {
-            start(SplashActivity.class, SplashActivity.getIntent(RuntimeEnvironment.getApplication(), shortcut[0], "").setAction(Intent.ACTION_VIEW));
-            next();
-            assertEquals(shortcut[0], shortcut[1], dropNext().getComponent().getClassName());
-        }
+        assertShortcutOpens("B2B_INDEX", B2BMainActivity.class);
+        assertShortcutOpens("OAO_INDEX", OAOMainActivity.class);
+        assertShortcutOpens("SCAN_INDEX", QrCodeActivity.class);
     }
 
     /** A link to goods (vellalor://app/goodsDetail) opens its detail; a link without goods shows the home tab. */
@@ -274,17 +263,48 @@
     }
 
     /**
-     * Appends one row to appVersions under the store's lock: build code, version name, the path
-     * apk/app-<version>.apk, the forced flag, and ANDROID and customer as device and app type. For
-     * example, addVersion(378, "7.2.57", false) stores uri apk/app-7.2.57.apk.
+     * Starts the splash as a desktop shortcut does: with an ACTION_VIEW intent from
+     * SplashActivity.getIntent that carries the shortcut's type.
+     */
+    private SplashActivity startFromShortcut(String type) {
+        return start(SplashActivity.class, SplashActivity.getIntent(RuntimeEnvironment.getApplication(), type, "")
+                .setAction(Intent.ACTION_VIEW));
+    }
+
+    /**
+     * Starts from the shortcut of this type and opens the main screen with next(). The request
+     * popped after it must name the given screen; the type is the failure message.
+     */
+    private void assertShortcutOpens(String type, Class<? extends Activity> screen) {
+        startFromShortcut(type);
+        next();
+        assertEquals(type, screen.getName(), dropNext().getComponent().getClassName());
+    }
+
+    /** Taps the view with this id in the showing dialog that holds it. */
+    private void tapInDialog(int id) {
+        tap(dialogWith(id).findViewById(id));
+    }
+
+    /**
+     * Adds a version under the usual path apk/app-<version>.apk. For example,
+     * addVersion(378, "7.2.57", false) stores uri apk/app-7.2.57.apk.
      */
     private static void addVersion(int code, String version, boolean force) {
+        addVersion(code, version, force, "apk/app-" + version + ".apk");
+    }
+
+    /**
+     * Appends one row to appVersions under the store's lock: build code, version name, the
+     * download uri, the forced flag, and ANDROID and customer as device and app type.
+     */
+    private static void addVersion(int code, String version, boolean force, String uri) {
         Store store = StubServer.store();
         synchronized (store) {
             JSONObject v = new JSONObject();
             v.put("code", code);
             v.put("version", version);
-            v.put("uri", "apk/app-" + version + ".apk");
+            v.put("uri", uri);
             v.put("force", force);
             v.put("deviceType", "ANDROID");
             v.put("type", "customer");
@@ -304,13 +324,8 @@
     /** A download the server answers with an error status (no such file) is offered again, not installed. */
     @Test
     public void failedUpdateDownloadIsOfferedAgain() {
-        addVersion(378, "7.2.57", false);
-        synchronized (StubServer.store()) {
-            // The row just added is the last one in appVersions. Its uri becomes an absolute
-            // StubServer address where no file is, changed under the store's lock.
-            JSONObject v = StubServer.store().table("appVersions").getJSONObject(StubServer.store().table("appVersions").size() - 1);
-            v.put("uri", StubServer.url() + "/missing.example/app-7.2.57.apk");
-        }
+        // The uri is an absolute StubServer address where no file is.
+        addVersion(378, "7.2.57", false, StubServer.url() + "/missing.example/app-7.2.57.apk");
         mainTab(0);
         tapText(dialogWith("立即更新"), "立即更新");
         // Waits for any 应用下载 text, which the success and failure dialogs both contain, then
